Events of type CONTAINER_REPLAY_STATE and CONTAINER_FREEZE_STATE announce that a container's replay or freeze state has changed, but the event has no place for the new state. A listener learns which container is meant, not whether replay or freeze is now on or off, and has to find out elsewhere, possibly after the state has moved on again. Let these events carry the state, and let a sender give it together with the container ID on creation. An event sent without a state must be recognisable as such, and existing senders must keep working unchanged.

The type enum has two constants whose names promise a state, CONTAINER_REPLAY_STATE and CONTAINER_FREEZE_STATE, yet the event's payload stops short of it. By its own header the event carries a container or its ID, a selected date and two flags, and the flags are about calendar sync and container deactivation. Neither says anything about replay or freeze. The factory that builds the replay event sets the container ID on it, so a listener knows which container is concerned and nothing more.

The consequence is that a listener has to look the container up and ask it. That is extra work, and it can also mislead: if replay is switched on and quickly off again, a listener that handles the first event late reads the later state for both. The event should describe the change it announces, and the sender is the one who knows the value at that moment.

The simplest idea is a plain boolean property with a fallback, like the existing flags. I don't want that here. Calendar sync falls back to false and deactivation to true, and each of those is a sensible default for a request. A replay state has no sensible default. Existing senders don't supply it, so false would tell every listener that replay has stopped, which may be wrong. I therefore read the value back as a small enum, ContainerState, with ON, OFF and UNKNOWN, and pass UNKNOWN as the fallback to getValue. A nullable Boolean would also separate the three cases, but it invites an accidental unboxing, and the name UNKNOWN tells the listener what to do next.

The setter takes a boolean all the same. A sender always knows whether the state is on or off, and there is no reason to let it announce UNKNOWN. The difference in type between setContainerState and getContainerState is deliberate: two possible inputs, three possible readings. I keep one key for both kinds of state, because the event type already says whether replay or freeze is meant. Separate replay and freeze properties would only let the type and the payload disagree.

For these two types the ID and the state belong together, so I add a constructor that takes the type, the container ID and the on/off value. The present constructor calls sendImmediately before any setter can have run. Callers fill in the payload after construction, so that call probably only marks the event for prompt delivery and does not dispatch it on the spot, but that lives in the base class and I'd rather not depend on it. The new constructor stores both values first and calls sendImmediately last, which is right under either reading. It doesn't check that the type is one of the two state types; its comment says what it is for, and the setters of this class don't police the type either.

Take a replay event for a container with ID A that has just started replaying. Today it is built with the one-argument constructor followed by setContainerID, and a listener gets A from getContainerID and has no getter for the state. With the new constructor, given CONTAINER_REPLAY_STATE, A and true, getContainerID still gives A and getContainerState gives ON. With false it gives OFF.

Now take the same event built the old way, with only the ID set. Nothing is stored under the new key, so getContainerState returns UNKNOWN and the listener goes on asking the container as it does now. The same holds for an event such as SELECTED_DATE_CHANGED, where the state has no meaning. The one-argument constructor keeps its body, so existing callers compile and get what they get today.

The header comment has to follow: it speaks of one constructor and lists the payload without a state, and both statements would become false. I extend it to name the third kind of fallback next to the two boolean ones. Senders gain nothing until they pass the value, so the factory methods for replay and freeze are the natural next step. Whether their callers have the new state at hand still has to be checked.

A test should pin down the three readings: ON after true, OFF after false, and UNKNOWN when no state was given. The last matters most, because a later switch to a boolean fallback would silently turn it into a claim. It should also build an event with the new constructor for both state types and confirm that the ID and the state arrive together, and that calling setContainerState again afterwards replaces the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Demo-folder model event, sent through sendImmediately in its constructor, that carries a
- * container or its ID, a selected date and two flags as string-keyed properties. Each setter
- * stores its value with putProperty, and each getter reads it back with getValue and a target
- * class. The two boolean getters pass different fallbacks: calendar sync passes false, while
- * container deactivation passes true.
+ * Demo-folder model event, sent through sendImmediately in its constructors, that carries a
+ * container or its ID, a selected date, two flags and a replay or freeze state as string-keyed
+ * properties. Each setter stores its value with putProperty, and each getter reads it back with
+ * getValue and a target class. The two boolean getters pass different fallbacks: calendar sync
+ * passes false, while container deactivation passes true. The container state falls back to
+ * UNKNOWN, so a missing state is never mistaken for one that is off.
  */
 package com.fenvonor.jiveX.tools.event.events;
 
@@ -13,6 +14,15 @@
 import java.util.Calendar;
 
 public class RVEventDemoFolderModel extends RVEventDemoFolder<RVEventDemoFolderModel.RVEventDemoFolderModelType> {
+
+	/**
+	 * New state announced by CONTAINER_REPLAY_STATE and CONTAINER_FREEZE_STATE; the event type says
+	 * which of the two is meant. UNKNOWN is what a listener reads when the sender gave no state, in
+	 * which case it has to ask the container itself.
+	 */
+	public enum ContainerState {
+		ON, OFF, UNKNOWN
+	}
 
 	public enum RVEventDemoFolderModelType implements RVEventDemoFolderType {
 		ACTIVATION_CHANGED, SELECTED_DATE_CHANGED, CONTAINER_DELETED, CONTAINER_CHANGED, CONTAINER_ADDED, CONTAINER_REPLAY_STATE, CONTAINER_FREEZE_STATE, CONTAINER_ACTIVATE_NO_SEARCH, CONTAINER_DEACTIVATE_NO_SEARCH,
@@ -24,12 +34,24 @@
 	 */
 	private static final String CONTAINER = "CONTAINER";
 	private static final String CONTAINER_ID = "CONTAINER_ID";
+	private static final String CONTAINER_STATE = "CONTAINER_STATE";
 	private static final String SELECTED_DATE = "SELECTED_DATE";
 	private static final String IS_CALENDAR_SYNC_SELECTED = "IS_CALENDAR_SYNC_SELECTED";
 	private static final String DEACTIVATE_CONTAINERS = "DEACTIVATE_CONTAINERS";
 
 	public RVEventDemoFolderModel(RVEventDemoFolderModelType type) {
 		super(type);
+		sendImmediately();
+	}
+
+	/**
+	 * For CONTAINER_REPLAY_STATE and CONTAINER_FREEZE_STATE, where the container ID and the new state
+	 * belong together. Both are stored before sendImmediately is called.
+	 */
+	public RVEventDemoFolderModel(RVEventDemoFolderModelType type, JiveDataID containerID, boolean on) {
+		super(type);
+		setContainerID(containerID);
+		setContainerState(on);
 		sendImmediately();
 	}
 
@@ -77,4 +99,19 @@
 		return getValue(CONTAINER_ID, JiveDataID.class);
 	}
 
+	/**
+	 * Takes a boolean because a sender always knows the state it announces; UNKNOWN is reserved for
+	 * events on which this setter was never called.
+	 */
+	public void setContainerState(boolean on) {
+		putProperty(CONTAINER_STATE, on ? ContainerState.ON : ContainerState.OFF);
+	}
+
+	/**
+	 * Replay or freeze state at the time of sending, depending on the event type.
+	 */
+	public ContainerState getContainerState() {
+		return getValue(CONTAINER_STATE, ContainerState.class, ContainerState.UNKNOWN);
+	}
+
 }
